The close bar and the "no thanks" button on the month book bonus screen always finish the whole activity. This works when the screen has an activity to itself. When it is opened on top of other fragments, declining the offer also throws away whatever the user was looking at underneath.

Let a caller optionally say which back stack entry the bonus screen was opened under, so that both buttons remove that entry and return to the previous screen. If that entry does not exist, the activity should finish as it does now. Callers that pass only the book must see no difference.

Both ways of declining the offer are wired to the same call. The click listener on closeBar and the one on noThanksButton each run requireActivity().finish(), and the comment above the second says outright that it finishes the activity rather than popping the fragment. Nothing in newInstance lets a caller ask for anything else, because it accepts only the SubBook and stores only "SUB_BOOK" in the arguments.

That behaviour suits a host whose only purpose is this offer. MonthbookVideoActivity creates the fragment with MonthbookVideoBonusFragment.newInstance(subBook), and from its name it is probably such a host. It does not suit an activity that already holds other fragments, because finish() does not look at the back stack. The user says no to an extra and loses the screen that the offer was covering.

I want the choice to belong to whoever opens the screen, so it goes into newInstance as a second parameter that defaults to null. The existing one-argument call still compiles and leads to finish() from both buttons. The value has to travel in the arguments Bundle next to the book, since Android can recreate the fragment without going through newInstance. A property set only on the instance would be lost then, and the buttons would silently go back to finishing the activity.

The simplest form of the option would be a Boolean meaning "pop instead of finish". I decide against it because a bare popBackStack() removes the top entry, whatever that entry is. If the host showed the bonus screen without addToBackStack while an older entry was on the stack, the button would undo the older transaction. A name identifies the exact transaction that showed this screen. I therefore take the string that the host gave to addToBackStack and pop with POP_BACK_STACK_INCLUSIVE, so that the named entry itself is removed along with anything above it.

Take a host whose stack holds "reader" and then "bonus", where "bonus" is the transaction that showed this fragment. Under the present lines, a tap on the close bar calls finish() and both screens disappear. With "bonus" passed as the name, the same tap removes that entry, "reader" stays on the stack, and the activity keeps running. With no name passed, the same tap still ends in finish().

A wrong or missing name must not leave a button that does nothing. The result of popBackStackImmediate tells me whether something was popped, so I prefer it to the asynchronous popBackStack, which returns nothing. If the host passes "bonus" but never added an entry under that name, the call returns false and I finish the activity. The user can then always leave the screen, and the worst outcome of a host's mistake is today's behaviour.

The fragment manager comes from the safeFragmentManager extension that the class already imports. It is nullable, and probably yields null when fragment transactions are not allowed, for example once state has been saved. In that case I return without doing anything, because a pop at such a moment could throw, and finishing would contradict what the caller asked for. It still has to be checked that this manager is the one in which hosts record their transaction. If it were a different one, the name would not be found and the activity would finish.

Two listeners that each carry this decision would soon drift apart, so both call one private function. It checks for a null name first, which keeps the default path a plain finish() that never touches the fragment manager. The comment on the "no thanks" listener has to change too, because it would no longer be true that the button always finishes the activity. The KDoc on newInstance needs to mention the second key, since a mismatch there would quietly disable the option in the same way that a mismatch on "SUB_BOOK" leaves subBook null.

I leave the wiring of the listeners where it is. Both are still set inside the block that runs for a non-null subBook, so a fragment created without a book gets no close listeners from these lines, just as before. The option changes only what a tap does once a listener exists. The system Back button is not handled in these lines either, and I see no reason to add that.

Tests should pin down four cases, each for both buttons. With only a book, the activity is finishing after the tap. With a name that matches an entry, that entry is gone, the entry below it remains, and the activity is not finishing. With a name that matches nothing, the activity finishes. The matching case should also be repeated after the activity has been recreated, because that is the path on which the name has to come back from the arguments.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.text.HtmlCompat
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import com.bratevex.core.R
 import com.bratevex.core.databinding.FragmentMonthbookVideoBonusBinding
@@ -28,11 +29,20 @@
 
     companion object {
         /**
-         * The key "SUB_BOOK" must match the one onCreate reads, or subBook stays null.
+         * The key "SUB_BOOK" must match the one onCreate reads, or subBook stays null. The key
+         * "BACK_STACK_NAME" must match too, or the closing buttons always finish the activity.
+         *
+         * Pass [backStackName] when this screen is opened on top of other fragments. It is the
+         * name given to addToBackStack in the transaction that shows this screen, and the closing
+         * buttons then pop that entry. Without it they finish the activity.
          */
-        fun newInstance(subBook: SubBook) = MonthbookVideoBonusFragment().apply {
+        fun newInstance(
+            subBook: SubBook,
+            backStackName: String? = null
+        ) = MonthbookVideoBonusFragment().apply {
             arguments = Bundle().apply {
                 putParcelable("SUB_BOOK", subBook)
+                putString("BACK_STACK_NAME", backStackName)
             }
         }
     }
@@ -43,12 +53,19 @@
      */
     private var subBook: SubBook? = null
 
+    /**
+     * Name of the back stack entry that shows this screen. Null means that the screen has the
+     * activity to itself, so closing it finishes the activity.
+     */
+    private var backStackName: String? = null
+
     val volumeViewModel: VolumeViewModel by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.also {
             subBook = it.getParcelable("SUB_BOOK")
+            backStackName = it.getString("BACK_STACK_NAME")
         }
     }
 
@@ -99,7 +116,7 @@
         }
 
         subBook?.also { mini ->
-            b.closeBar.setOnClickListener { requireActivity().finish() }
+            b.closeBar.setOnClickListener { closeScreen() }
 
             // Formats the sub book's start date as the full month name and four-digit year in the
             // device's default locale, and inserts it into the header string.
@@ -123,9 +140,35 @@
                 HtmlCompat.FROM_HTML_MODE_LEGACY
             )
 
-            // Like the close bar, this finishes the whole activity rather than popping the
-            // fragment.
-            b.noThanksButton.setOnClickListener { requireActivity().finish() }
+            // Like the close bar, this leaves the screen in the way the caller of newInstance
+            // chose.
+            b.noThanksButton.setOnClickListener { closeScreen() }
+        }
+    }
+
+    /**
+     * Returns to the screen below when a back stack name was passed in, and finishes the whole
+     * activity otherwise.
+     */
+    private fun closeScreen() {
+        val name = backStackName
+        if (name == null) {
+            requireActivity().finish()
+            return
+        }
+
+        // If safeFragmentManager yields null, the click does nothing.
+        val manager = safeFragmentManager ?: return
+
+        // Inclusive, so the named entry itself is removed along with anything above it.
+        val popped = manager.popBackStackImmediate(
+            name,
+            FragmentManager.POP_BACK_STACK_INCLUSIVE
+        )
+
+        // No entry has that name, so finish the activity rather than leave a dead button.
+        if (!popped) {
+            requireActivity().finish()
         }
     }
 
